The global tag type migration test never restricts the job to the unrelated "other" node. The parameter lists are written out by hand and only ever name master and channel, so the `other` branch that turns a restriction into a node id never runs. The expectations for the other node's templates, pages and object properties under an explicit restriction are never checked either. The test should run against every combination of node restrictions, including the other node alone, paired with master or channel, and all three nodes named explicitly. That way node filtering for unrelated nodes is actually exercised.

Today `data()` builds its parameter sets from a fixed list of four restriction lists: the empty list, `[master]`, `[channel]` and `[master, channel]`. Combined with the seven non-empty flag combinations and the two post processor settings, that gives 56 runs. A comment inside the loop already admits the gap: `NodeRestriction.other` never appears alone in a list, so the other node is only handled when the list is empty.

That has real consequences. The `case other:` branch in `testMigration` is dead code. The `isHandled(NodeRestriction.other)` expectations for `otherTemplate`, `otherPage` and `oeOther` can only ever be true through the empty list, or false through a restriction that leaves the other node out. No run checks that an explicit restriction to the other node migrates its objects. No run checks that such a restriction leaves master and channel alone. `bothTemplate` and `oeMasterOther` are meant to migrate when either of their two nodes is restricted, but they are only reached through master, never through other.

I could extend the hand-written list with a few more `Arrays.asList` entries. But the natural set of interest is every subset of the three enum values. A hand-written list would have to be kept in sync by eye whenever the enum grows. So I will generate the lists in a small static helper that walks a bitmask from 0 up to `1 << values.length`. Each bit selects one value in enum order. The helper returns unmodifiable lists, so no run can change the list it shares with the constructor.

With master, channel and other as bits 0, 1 and 2, mask 0 gives the empty list, mask 1 gives `[master]`, mask 2 gives `[channel]`, mask 3 gives `[master, channel]`, mask 4 gives `[other]`, mask 5 gives `[master, other]`, mask 6 gives `[channel, other]` and mask 7 gives `[master, channel, other]`. The first four come out in the same order as today's hand-written lists. The existing runs therefore keep their relative order, and the four new lists follow them. The total becomes 7 × 8 × 2 = 112 parameter sets. The comment that states the count has to say so.

The loop variable can now be typed `List<NodeRestriction>` instead of `List<?>`. That removes the awkward note about the lists reaching the constructor under a different type. The comment that claimed the other node is never named alone becomes false, so it is replaced with one that describes the full subset coverage.

Here is an example run under the new lines: pages true, templates true, object properties false, restriction `[other]`. The request's restricted node ids become just the other node's id. That only happens now, because the `other` case finally runs. The expectations are false for `masterTemplate` and `channelTemplate`. They are true for `otherTemplate`, and true for `bothTemplate` through `isHandled(master, other)`. They are false for `masterPage` and `channelPage` and true for `otherPage`. Every definition except `oeAllNodes` is false, and `oeAllNodes` is false too because object properties are off. Under the present lines this combination simply does not exist.

A second example is `[master, channel, other]`. Every `isHandled` call then returns true through the `contains` branch instead of the empty-list shortcut. The expected outcome is identical to the empty list, but the job receives three explicit node ids instead of none. It is worth pinning down that naming every node behaves like no restriction at all.

Since the `other` branch of the switch is about to be exercised for the first time, I also want a direct check that the conversion from enum values to node ids is complete. After the loop, I will assert that the number of restricted node ids equals `restriction.size()`. This guards against a case silently falling through without adding an id. Such a gap would otherwise show up only indirectly as a confusing migration mismatch. The check is cheap and uses the `assertEquals` the file already imports.

A few comments should gain an example that involves the other node, so the expectations stay readable. The comment above the `expectMigration` map can state what `[other]` gives for the templates. The `isHandled` comment can note that `[other]` also makes `isHandled(master, other)` true. The enum's comment should mention that the parameter lists are built from every subset of its values, because adding a value would now double the number of runs. `Collections` stays imported because the helper uses `Collections.unmodifiableList`.

The edge cases lie in the assertions that already exist rather than in new code. For `[other]` and `[channel, other]`, `assertMigrated(Template)` on `otherTemplate` walks `otherPage`. Its `migrate2` tag must then use the target construct when templates are migrated, because the template is then expected to migrate. The post processing check for folders should report the other node's folder exactly when `oeAllNodes`, `oeOther` or `oeMasterOther` is expected to migrate. With object properties on and restriction `[other]`, both are true. None of the existing checks is loosened. The new runs simply feed them combinations they never saw.

@@ -184,9 +184,10 @@
 	 */
 	@Parameterized.Parameters(name = "{index}: pages {0}, templates {1}, object properties {2}, nodes {3}, postprocessor {4}")
 	public static Collection<Object[]> data() {
-		// Builds 56 parameter sets: 7 non-empty combinations of the three handle flags × 4
+		// Builds 112 parameter sets: 7 non-empty combinations of the three handle flags × 8
 		// restriction lists × 2 post processor settings.
 		Collection<Object[]> data = new ArrayList<>();
+		List<List<NodeRestriction>> restrictions = getRestrictions();
 
 		for (boolean pages : Arrays.asList(true, false)) {
 			for (boolean templates : Arrays.asList(true, false)) {
@@ -194,14 +195,11 @@
 					// The combination with pages, templates and object properties all false is
 					// skipped, which leaves 7 of the 8 flag combinations.
 					if (pages || templates || objTagDefs) {
-						// The lists are typed List<?> here and reach the constructor as
-						// List<NodeRestriction>. NodeRestriction.other never appears alone in a
-						// list, so the other node is only handled when the list is empty.
-						for (List<?> restriction : Arrays.asList(
-								Collections.emptyList(),
-								Arrays.asList(NodeRestriction.master),
-								Arrays.asList(NodeRestriction.channel),
-								Arrays.asList(NodeRestriction.master, NodeRestriction.channel))) {
+						// Every subset of the node restrictions is used, from the empty list (all
+						// nodes handled) to the list naming all three nodes, so the other node is
+						// also tested as an explicit restriction, alone and together with master
+						// and channel.
+						for (List<NodeRestriction> restriction : restrictions) {
 							for (boolean postProcessor : Arrays.asList(true, false)) {
 								// The array order must match the constructor parameters and the
 								// {0}..{4} placeholders of the test name.
@@ -214,6 +212,29 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Get all node restriction lists used as test parameters
+	 * @return every subset of the node restrictions, each in enum order, starting with the empty list
+	 */
+	protected static List<List<NodeRestriction>> getRestrictions() {
+		NodeRestriction[] values = NodeRestriction.values();
+		List<List<NodeRestriction>> restrictions = new ArrayList<>();
+
+		// Each bit of the mask selects one enum value, so mask 0 gives the empty list, mask 1
+		// gives [master], mask 3 gives [master, channel] and mask 5 gives [master, other].
+		for (int mask = 0; mask < (1 << values.length); mask++) {
+			List<NodeRestriction> restriction = new ArrayList<>();
+			for (int i = 0; i < values.length; i++) {
+				if ((mask & (1 << i)) != 0) {
+					restriction.add(values[i]);
+				}
+			}
+			restrictions.add(Collections.unmodifiableList(restriction));
+		}
+
+		return restrictions;
 	}
 
 	/**
@@ -402,6 +423,9 @@
 				break;
 			}
 		}
+		// Every restriction must have been turned into exactly one node id, so a restriction
+		// naming the other node really restricts the job to it.
+		assertEquals("Check number of restricted node ids", restriction.size(), request.getRestrictedNodeIds().size());
 
 		// The logging post processor is enabled by its class name only when the parameter asks for
 		// it. Otherwise nothing is enabled, and no object may be reported as processed.
@@ -429,7 +453,8 @@
 		testContext.startSystemUserTransaction();
 		// Each object maps to whether it should now use the target construct. For example, with
 		// templates true and restriction [channel], only channelTemplate is true among the
-		// templates. oeAllNodes ignores restrictions and just follows objTagDefs.
+		// templates, and with restriction [other], otherTemplate and bothTemplate are true.
+		// oeAllNodes ignores restrictions and just follows objTagDefs.
 		expectMigration = new HashMap<>();
 		expectMigration.put(masterTemplate, templates && isHandled(NodeRestriction.master));
 		expectMigration.put(channelTemplate, templates && isHandled(NodeRestriction.channel));
@@ -512,8 +537,8 @@
 	private boolean isHandled(NodeRestriction... nodes) {
 		// if the request has no restrictions at all, all nodes are handled
 		if (restriction.isEmpty()) {
-			// With restriction [master], isHandled(master, other) is true; with [channel] it is
-			// false. One matching node out of those given is enough.
+			// With restriction [master] or [other], isHandled(master, other) is true; with
+			// [channel] it is false. One matching node out of those given is enough.
 			return true;
 		} else {
 			for (NodeRestriction node : nodes) {
@@ -649,7 +674,8 @@
 	public enum NodeRestriction {
 		/**
 		 * testMigration maps each value to the fixture node of the same name when it fills the
-		 * restricted node ids.
+		 * restricted node ids. getRestrictions builds one parameter list per subset of these
+		 * values, so every added value doubles the number of test runs.
 		 */
 		master, channel, other;
 	}
